The career tables carry everything needed to score a challenge: the level targets of each mode, five prizes, a coin tier per challenge, best kudos per challenge and a record time per track. Nothing here turns a race outcome into that state, though. Every caller has to work out which level was reached, whether higher or lower values win for that mode, whether the time limit was kept, and what to pay. The career data should be able to take a challenge's outcome itself. It should keep only improvements and pay each prize once, so that replaying a challenge cannot farm credits.

The class holds two kinds of things. One is the fixed game data: cars, cups, the challenges of each cup, and the `targets` table with five levels per mode. The other is the career state that `load()` fills in: `money`, `results`, `points`, `recordTimes` and `recordHolders`. The comments already say how the two relate. The levels of `targets` are listed easiest first, and the last level wins the best coin, tier 0. `results` holds a tier from 0 to 4, or 5 for none. `prizes` has five entries. What is missing is any code that applies those rules. `formatRecord` and `coinCount` only read the state, and `addRecord` only feeds the two score tables of the records screen.

So whoever finishes a race has to know several things that belong to this class. They need to know that modes 0 and 4 are finishing positions and that modes 1, 2, 5, 6 and 8 are times, all of which win by being low. They need to know that mode 3 (kudos) and mode 7 (overtakes) win by being high. They need to know that the second column of a challenge is a time limit that only matters where the target is not a time. They also need to know how a level index maps to a tier. That knowledge is easy to get subtly wrong in a game-state class, and it is plainly part of this table's job. I want the table to answer "what tier does this result reach" and "record this outcome" itself.

The first piece is a small predicate that says whether a mode's target is a minimum. The choice of modes 3 and 7 follows from the tables. `formatRecord` prints mode 3 with a "K" suffix and mode 7 as a bare count. Their target rows rise from easiest to hardest, {150, 250, 400, 600, 800} and {1, 2, 3, 4, 5}, while every other row falls or, for mode 4, stays level. It is a method rather than a new array so that it sits next to the logic that uses it, and so no table gains a column that callers might index.

The second piece computes the tier. It first checks the time limit: if `challenges[cup][race][1]` is positive and the given time exceeds it, the result reaches nothing and the answer is 5. For the low-wins modes, a value of zero or less also reaches nothing. A position of 0 or a missing time must not count as beating every target. Then it walks the five levels from the easiest and stops at the first one the value fails, because a harder level can only be reached through the easier ones. The last level reached, counted from the end, is the tier. Reaching level index 4 gives tier 0, level 0 gives tier 4, and no level gives 5. That matches the meaning `results` and `coinCount` already use.

Take cup 0, race 0, which is mode 0 with position targets {5, 4, 3, 2, 1}. A third place satisfies 5, 4 and 3 and fails 2, so the last level reached has index 2 and the tier is 2. A first place reaches index 4, tier 0. Take cup 1, race 1, which is mode 3 with a 60000 ms limit. 420 kudos in 58000 ms reaches 150, 250 and 400, so the tier is 2. The same 420 kudos in 61000 ms gives 5. Today none of this happens in this class. Each of those outcomes leaves `results` at 5 unless a caller writes it.

The third piece records the outcome. It keeps the best kudos of the challenge in `points`, offers the time to the track record, and then compares the new tier with the stored one. Only a strictly better (lower) tier is stored, so a worse run never downgrades a coin. For the payout I read `prizes` as the prize of each level, easiest first, so tier t is worth `prizes[4 - t]` and tier 5 is worth nothing. Paying the full prize on every improvement would let a player collect the lower prizes on the way up and the top prize on top of them. Paying nothing on a repeat is the point of the request. So an improvement pays the prize of the new tier less the prize of the old one. Over a whole career, a challenge then pays exactly the prize of the best coin won.

Continuing the first example, third place on a fresh career moves `results[0][0]` from 5 to 2 and adds 1000 to `money[0]`. A later first place moves it to 0 and adds 2500 − 1000 = 1500, for a total of 2500. Another first place after that adds nothing. The method returns the credits it paid so a results screen can show them without reading `money` before and after.

The track record is a separate public method, because the records screen already reads `recordTimes` and `recordHolders` by track and a free-run mode may want to offer a time without a challenge. A time of zero or less is ignored. A stored −1 means no record yet, so any positive time takes it. Otherwise only a strictly faster time replaces the record and its holder. The method returns whether it set a record. The track of a challenge is `raceTracks[cup][race]`, a byte that widens to the index. For modes that are not time trials, the time passed is probably the race's elapsed time, which is still a fair time for that track. A caller with no meaningful time passes 0.

Both public methods call `load()` first. It returns at once when `money` is already set, so this costs nothing. It also means a result offered before any menu has loaded the career fills in a fresh career instead of failing on the null arrays.

I leave `money[1]` alone. Its comment only says it holds kudos, and how kudos accumulate across races is not settled by anything in this class. Keeping the per-challenge best in `points` is what that array's comment asks for. `addRecord` also stays as it is: it serves the records screen's score and time tables, which are a different list from the coins.

Nothing existing changes behaviour. `formatRecord`, `coinCount`, `addRecord`, `load` and every field keep their names, types and results, so the current uses compile and behave as before. The new methods are only used once a caller adopts them. Where `GameState` probably updates some of this state by hand today, it should switch to the new calls rather than do both. That still has to be checked when the caller is changed, otherwise prizes would be paid twice. The comments on `targets`, `prizes` and `results` get a clause each so that the tier mapping and the pay-once rule are written down where the data is.

A test should pin down several cases. The tier for each boundary value: position 5 gives tier 4, position 6 gives 5. Mode 4 with first place gives 0 and with second place gives 5. A kudos result at exactly 800 gives 0. A time limit that is exceeded gives 5 even with a high score, and a position of 0 gives 5. On the award side, a sequence of third, first, first should pay 1000, 1500 and 0. A worse result after a better one should leave the tier untouched while still raising `points` if its kudos are higher. A first time on a track should take the record, an equal time should not replace it, and a faster one should replace both the time and the holder.

@@ -31,11 +31,13 @@
         {{6, 0, 36, 46}, {7, 60000, 37, 47}},
         {{0, 0, 38, 48}, {8, 0, 39, 49}}};
     // level targets of each mode, easiest first: a position, a time (ms), kudos or overtakes; the
-    // last level wins the best coin (tier 0)
+    // last level wins the best coin (tier 0), the first the lowest (tier 4); kudos and overtakes
+    // (modes 3 and 7) must reach a target, positions and times must not exceed it
     public static final int[][] targets = {{5, 4, 3, 2, 1}, {80000, 70000, 62000, 55000, 50000},
         {70000, 60000, 52000, 46000, 40000}, {150, 250, 400, 600, 800}, {1, 1, 1, 1, 1},
         {50000, 45000, 40000, 36000, 33000}, {50000, 44000, 40000, 37000, 34000}, {1, 2, 3, 4, 5},
         {45000, 40000, 36000, 33000, 31000}};
+    // credits of each level, easiest first; a challenge pays out at most the prize of its best coin
     public static final int[] prizes = {250, 500, 1000, 1500, 2500};
     public static byte currentCup;
     public static byte currentRace;
@@ -46,7 +48,7 @@
     // ---- career state ----
     // credits, kudos
     public static int[] money;
-    // coin tier 0..4 of each challenge, 5 = none
+    // best coin tier 0..4 won in each challenge, 5 = none
     public static int[][] results;
     // best kudos of each challenge
     public static int[][] points;
@@ -96,6 +98,37 @@
         return value > 0 ? RaceGame.formatTime(value, true, false) : "-:--.--";
     }
 
+    /** Whether the levels of a mode are a minimum to reach (kudos, overtakes) rather than a maximum. */
+    public static boolean higherWins(int mode) {
+        return mode == 3 || mode == 7;
+    }
+
+    /**
+     * Coin tier 0..4 that a result reaches in a challenge, 5 = no level reached. The time (ms) only
+     * counts against the challenge's time limit, if it has one.
+     */
+    public static int tierFor(int cup, int race, int value, int time) {
+        int[] challenge = challenges[cup][race];
+        int mode = challenge[0];
+        if (challenge[1] > 0 && time > challenge[1]) {
+            return 5;
+        }
+        boolean higher = higherWins(mode);
+        if (!higher && value <= 0) {
+            return 5;
+        }
+        int[] levels = targets[mode];
+        int reached = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (higher ? value >= levels[i] : value <= levels[i]) {
+                reached = i;
+            } else {
+                break;
+            }
+        }
+        return reached < 0 ? 5 : levels.length - 1 - reached;
+    }
+
     public static int coinCount(int tier) {
         int count = 0;
         for (int i = 0; i < results.length; i++) {
@@ -108,6 +141,43 @@
         return count;
     }
 
+    /**
+     * Records the outcome of a challenge: keeps its best kudos and best coin tier, offers the time
+     * to the track record and pays the prize of a better coin less what its earlier coins paid.
+     * Returns the credits paid.
+     */
+    public static int awardResult(int cup, int race, int value, int time, int kudos, int car) {
+        load();
+        int tier = tierFor(cup, race, value, time);
+        if (kudos > points[cup][race]) {
+            points[cup][race] = kudos;
+        }
+        recordTime(raceTracks[cup][race], time, car);
+        int old = results[cup][race];
+        if (tier >= old) {
+            return 0;
+        }
+        results[cup][race] = tier;
+        int paid = prizeFor(tier) - prizeFor(old);
+        money[0] += paid;
+        return paid;
+    }
+
+    private static int prizeFor(int tier) {
+        return tier < prizes.length ? prizes[prizes.length - 1 - tier] : 0;
+    }
+
+    /** Keeps a time (ms) as the track's record when there is none or it is faster; true if it does. */
+    public static boolean recordTime(int track, int time, int car) {
+        load();
+        if (time <= 0 || (recordTimes[track] >= 0 && time >= recordTimes[track])) {
+            return false;
+        }
+        recordTimes[track] = time;
+        recordHolders[track] = car;
+        return true;
+    }
+
     /** A race's kudos and time go into the records where they beat an entry. */
     public static void addRecord(int kudos, int time, int position, int car) {
         insert(scoreRecords, new int[] {kudos, position, car}, false);
